Every time the app starts and the server still offers the same newer build, the update notification is posted again, even if the user swiped it away minutes earlier. Please show the same update notice at most once a day, and remember this across restarts. A notice with a different title or link should still appear at once, so that users are not nagged but never miss a new release.

onCreate asks the update endpoint about the current versionCode, and the observer posts a notification whenever the answer is present, non-empty, not an error, has errcode 0 and carries a body. Nothing in that condition looks at what was posted before. As long as the user stays on the old build, the server probably keeps giving the same answer, so every process start ends in another notify call. The fixed id 1 prevents two notices from stacking up, but it does not help a user who has already dismissed the first one, because the next start simply brings it back.

The memory has to outlive the process, since the repetition happens between starts, so a field in BasicApp is not enough. A small SharedPreferences file holding the title, url and posting time of the last notice is sufficient. The Room task database would also persist, but this is one record unrelated to tasks, and a new entity there would mean a schema change. I also considered recording only dismissed notices through a delete intent. That needs a receiver that works while the app is dead, and it would silence an update for good, whereas a daily reminder still serves someone who forgot about it.

I identify a notice by its title and url together. The url alone could be a fixed download address that does not change between builds, and the title alone could be generic. If the server reuses both for a new build, that build's notice may be held back until a day after the last posting, which I accept. A changed description alone does not count as a new notice. I record the notice only after notify has been called, so a failure while building it does not suppress the next attempt.

Take a notice posted at 09:00, followed by a restart at 09:10 with the same answer. Today the body is non-null, so the notice is posted again. With the new check, the elapsed time is 600000 ms, below the 86400000 ms of a day, so nothing is posted and the stored time stays at 09:00. A restart at 09:00 the next day reaches exactly 86400000 ms and posts again. If the 09:10 answer carries a new title instead, it is posted immediately and becomes the stored notice. If the clock has been set back, the elapsed time is negative, and I treat the notice as due, because otherwise a wrong date could silence it for a long time.

The comment above the condition and the header comment both say when a notification is posted, so both need to mention the daily limit. A test should pin down the first posting, the same answer within a day, the exact one-day boundary, a changed title, a changed url and a stored time in the future. It should also check that a skipped notice leaves the stored time untouched, since refreshing it on every start could postpone the reminder forever.

@@ -4,8 +4,8 @@
  * the video cache proxy, each built on first access. The repository reads mAppExecutors as it is
  * built, so onCreate sets the executors before it first reads repository. onCreate then sets up
  * the SDKs, asks the update endpoint about the current versionCode and posts a notification when a
- * newer build is reported. onTerminate releases the proxy, the cache database and the package
- * receiver, but only those that were actually created.
+ * newer build is reported, at most once a day for the same notice. onTerminate releases the proxy,
+ * the cache database and the package receiver, but only those that were actually created.
  */
 package com.torveria.gameplatform.application
 
@@ -193,12 +193,13 @@
             update.observeForever(object : Observer<ApiResponse<V2Response<UpdateNotifyData>>> {
                 override fun onChanged(it: ApiResponse<V2Response<UpdateNotifyData>>?) {
                     // A notification is posted only when all of these hold: the response is
-                    // present, non-empty and not an error, errcode is 0, and the body is non-null.
+                    // present, non-empty and not an error, errcode is 0, the body is non-null, and
+                    // the same notice was not already posted within the last day.
                     if (!(it == null || it.isEmpty()) && it.isError == null) {
                         val res = it.get()
                         if (res != null && res.errcode == 0) {
                             val body = res.getBody()
-                            if (body != null) {
+                            if (body != null && isNoticeDue(body)) {
                                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                                 val builder = NotificationCompat.Builder(this@BasicApp)
                                 builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -222,12 +223,40 @@
                                 // Fixed id 1, so a later update notice replaces the one already
                                 // shown.
                                 notificationManager.notify(1, builder.build())
+                                rememberNotice(body)
                             }
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Holds the title, url and posting time of the last update notice, so that they survive a
+     * restart of the process.
+     */
+    private val updateNotices by lazy {
+        getSharedPreferences("update_notices", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A notice is due unless one with the same title and url was posted less than a day ago. A
+     * posting time in the future means the clock was set back, and then the notice is due as well.
+     */
+    private fun isNoticeDue(notice: UpdateNotifyData): Boolean {
+        val sameNotice = updateNotices.getString("title", null) == notice.title
+                && updateNotices.getString("url", null) == notice.url
+        val elapsed = System.currentTimeMillis() - updateNotices.getLong("time", 0L)
+        return !sameNotice || elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(1)
+    }
+
+    private fun rememberNotice(notice: UpdateNotifyData) {
+        updateNotices.edit()
+                .putString("title", notice.title)
+                .putString("url", notice.url)
+                .putLong("time", System.currentTimeMillis())
+                .apply()
     }
 
     override fun attachBaseContext(base: Context) {
